The points history response hands every screen raw strings and leaves the sums to it. Paging needs page and total_page parsed by hand, and a string comparison gets "9" against "10" wrong. Whether an entry adds or removes points depends on type, so each screen signs the amount itself. Appending a later page can repeat a group heading when one group is split across two pages. The response should answer these questions itself: is there another page, what are this page's gains and spends, and how does an entry read with its sign. It should also join a later page onto the current one under a single heading.

The response model does almost nothing with the data it receives. The envelope holds page and total_page as strings beside data. Data holds three amounts as strings and a two-level structure: groups that each carry a time, a formatInfo and a list of entries. Each entry has a type, where "1" means gained and anything else means spent, and an integral amount with no sign applied. The comments already warn about the traps. Paging strings must be parsed before they are compared, the three totals can differ from the page's own entries, and the amount has to be paired with type before it is shown. Knowing the traps does not stop every caller from having to code around them.

The points screen probably builds an adapter over the groups and renders each group's entries. When the user scrolls it fetches the next page. Today it has to decide on its own whether another page exists, how to sign each amount, and what to do when the next page opens with the group the previous page ended on. These decisions belong to this data and do not change from screen to screen, so the model is the natural place for them.

Paging is the sharpest problem. Take page "9" and total_page "10". Compared as strings, "9" sorts after "10", so a careless check concludes there is no page 10. I want getPageNumber and getTotalPageNumber to parse the strings, returning -1 when a value is null, blank or not a whole number. hasNextPage then answers true only when both parse to at least 1 and the current page is below the total. Page "9" of "10" gives true, and page "10" of "10" gives false. A missing total_page gives false, which stops paging rather than asking the server for pages forever. getNextPage returns the next number as a string, because RequestBean takes the page as a string. When no next page exists it returns null, so a caller checks before building the next request.

For the parsing I add two private static helpers on the outer class, parseIntOr and parseAmount. The nested beans can reach them, and they are the only place that catches NumberFormatException. I considered putting them on RespBean. The entry bean needs amount parsing too, and the outer class is a scope all of them share.

Amounts go through BigDecimal rather than int. The server sends them as strings and nothing in this class says they are whole numbers. Parsing "10.50" as an int would fail and silently count as zero, whereas BigDecimal keeps it exact. parseAmount trims the text and returns zero for null, blank or unreadable input. That choice matters for sums, because one bad entry should not throw out of a screen's bind method. This needs a new import of java.math.BigDecimal.

On the entry bean, isGain is exactly "1".equals(type), which matches the existing comment. A " 1" with a space is therefore still treated as spent. getAmount returns the parsed amount with abs() applied, so the direction comes only from type even if the server already put a sign on the number. getSignedIntegral prefixes "+" for gains and "-" otherwise, followed by toPlainString of that amount. With type "2" and integral "5", the caller today gets "5" and must add the sign itself, while the new method gives "-5". With type "1" and integral "+5", BigDecimal accepts the leading plus and the result is "+5", not "++5". With type "2" and integral "-5", the result is "-5", not "--5". One edge case is worth stating: an unreadable amount comes out as "+0" or "-0", because parseAmount maps it to zero. I prefer that to showing the raw text with a sign glued on.

The comment on the entry's integral field currently says no sign is derived here. That stops being true, so I rewrite it to point at getAmount and getSignedIntegral while keeping the note that the field itself is the raw string. The type comment also gains a mention of isGain.

Each group gets getEntryCount, plus getGained and getSpent built on one private sum over its list that skips null entries. A group heading can then show what happened inside that group without the adapter looping twice. Data gets getEntryCount, getPageGained and getPageSpent, which add up the groups. The comment on the three server amounts says they are not computed from integral_list and may differ from the page's entries. That remains true of the fields, so I keep the sentence and add where the page-level sums now come from. The fields and their meaning stay untouched.

The merging of pages is the larger feature. appendPage takes a later DataBean and walks its groups. When a group's time equals the time of the last group held so far, its entries are appended to that last group's list. Otherwise the group is added as a new one. For example, page 1 ends with a group whose time is "2024-05" holding two entries, and page 2 starts with "2024-05" holding three entries, then "2024-04". After appending, there is one "2024-05" group with five entries followed by "2024-04", not two "2024-05" headings. A group whose time is null never merges, since I compare with last.getTime() != null before calling equals. If the held list was set to null, the method starts a fresh ArrayList first, and a null list inside a matched group is replaced the same way. The three amounts take the later page's values when it carries them, since those are the freshest the server sent. A null amount on the later page leaves the earlier value in place.

I considered having the screen merge adapter data instead. The grouping rule comes from this response's shape, though, and the screen already keeps a plain list of IntegralListBean. A screen that wants merging can append into one DataBean and hand its integral_list to the adapter. A screen that does not want merging keeps working as it does. Nothing existing changes. The constructor, RequestBean, the field names, the getters and setters and the initial empty lists all stay as they are. Gson maps fields, not methods, so the new methods do not alter how the reply is read or how the request is written.

appendPage mutates the receiver and the last group's list. It also adds the later page's group objects by reference rather than copying them, and I note this in its comment. Copying would cost allocations for a list that is only ever displayed.

The file's opening comment describes the reply as something a screen has to walk and interpret, so I add a sentence saying the beans now also answer paging, signing and page-merging questions themselves.

A test should pin down several cases. hasNextPage must be true for "9" of "10", false for "10" of "10", and false when either value is null or "abc", and getNextPage must be "10" in the first case and null in the others. getSignedIntegral must give "+5" for type "1" with "+5", "-5" for type "2" with "-5", and "+10.50" for type "1" with "10.50". getPageGained and getPageSpent over a page mixing types must exclude null entries. appendPage must merge only on equal non-null times, take a later non-null amount, and keep an earlier amount when the later one is null.

@@ -3,7 +3,9 @@
  * travels with the uid. The reply carries page and total_page on the envelope next to data, while
  * data holds three amounts and integral_list. integral_list is a list of groups, each with its own
  * time, formatInfo and list of entries, so a screen that renders it walks two levels: first the
- * groups, then each group's entries.
+ * groups, then each group's entries. The beans also answer the questions every such screen asks:
+ * whether another page exists, how an entry reads with its sign, what the current page gained and
+ * spent, and how a later page joins the current one without repeating a group heading.
  */
 package com.belrivel.fix.conn;
 
@@ -11,6 +13,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,35 @@
         super(back, new RequestBean(page));
     }
 
+    /**
+     * Reads a whole number sent as a string, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a string, or returns zero when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class RequestBean {
         String uid = MyApplication.myInfo.getUid();
         /**
@@ -40,7 +72,8 @@
         /**
          * These paging fields sit beside data rather than inside it. Both are strings, so for
          * example page "2" and total_page "3" must be parsed to integers before comparing, because
-         * string comparison would put "10" before "9".
+         * string comparison would put "10" before "9". getPageNumber, getTotalPageNumber and
+         * hasNextPage do that parsing.
          */
         private String total_page;
         private String page;
@@ -69,11 +102,43 @@
             this.page = page;
         }
 
+        /**
+         * The page number from the envelope, or -1 when page is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseIntOr(page, -1);
+        }
+
+        /**
+         * The total page count, or -1 when total_page is missing or not a whole number.
+         */
+        public int getTotalPageNumber() {
+            return parseIntOr(total_page, -1);
+        }
+
+        /**
+         * True only when both paging fields parse and page is below total_page, so a missing or
+         * unreadable value stops paging instead of requesting pages forever.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getTotalPageNumber();
+            return current >= 1 && total >= 1 && current < total;
+        }
+
+        /**
+         * The page string to request next, or null when there is no next page.
+         */
+        public String getNextPage() {
+            return hasNextPage() ? String.valueOf(getPageNumber() + 1) : null;
+        }
+
         public static class DataBean {
 
             /**
              * Three string amounts taken as received; none of them is computed from integral_list
-             * here, so they can differ from the sum of the entries on the current page.
+             * here, so they can differ from the sum of the entries on the current page; the
+             * page-level sums come from getPageGained and getPageSpent instead.
              */
             private String integral;
             private String integral_add;
@@ -118,6 +183,91 @@
             }
 
             /**
+             * Number of entries across all groups on this page.
+             */
+            public int getEntryCount() {
+                int count = 0;
+                if (integral_list == null) {
+                    return count;
+                }
+                for (IntegralListBean group : integral_list) {
+                    if (group != null) {
+                        count += group.getEntryCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Points gained by the entries held here, as a non-negative amount.
+             */
+            public BigDecimal getPageGained() {
+                return sumGroups(true);
+            }
+
+            /**
+             * Points spent by the entries held here, as a non-negative amount.
+             */
+            public BigDecimal getPageSpent() {
+                return sumGroups(false);
+            }
+
+            private BigDecimal sumGroups(boolean gained) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (integral_list == null) {
+                    return total;
+                }
+                for (IntegralListBean group : integral_list) {
+                    if (group != null) {
+                        total = total.add(gained ? group.getGained() : group.getSpent());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Appends the groups of a later page. A group whose time equals the time of the last
+             * group held here has its entries added to that group instead of opening a second
+             * heading; groups without a time never merge. Groups are taken by reference, not
+             * copied. Each amount is replaced by the later page's value when that value is not null.
+             */
+            public void appendPage(DataBean next) {
+                if (next == null) {
+                    return;
+                }
+                if (integral_list == null) {
+                    integral_list = new ArrayList<>();
+                }
+                if (next.getIntegral_list() != null) {
+                    for (IntegralListBean group : next.getIntegral_list()) {
+                        if (group == null) {
+                            continue;
+                        }
+                        IntegralListBean last = integral_list.isEmpty() ? null : integral_list.get(integral_list.size() - 1);
+                        if (last != null && last.getTime() != null && last.getTime().equals(group.getTime())) {
+                            if (last.getList() == null) {
+                                last.setList(new ArrayList<IntegralListBean.ListBean>());
+                            }
+                            if (group.getList() != null) {
+                                last.getList().addAll(group.getList());
+                            }
+                        } else {
+                            integral_list.add(group);
+                        }
+                    }
+                }
+                if (next.getIntegral() != null) {
+                    integral = next.getIntegral();
+                }
+                if (next.getIntegral_add() != null) {
+                    integral_add = next.getIntegral_add();
+                }
+                if (next.getIntegral_subtract() != null) {
+                    integral_subtract = next.getIntegral_subtract();
+                }
+            }
+
+            /**
              * One group of entries (e.g. one month): heading time + formatInfo, then its entries.
              */
             public static class IntegralListBean {
@@ -150,17 +300,54 @@
                     this.list = list;
                 }
 
+                /**
+                 * Number of entries in this group, not counting null entries.
+                 */
+                public int getEntryCount() {
+                    int count = 0;
+                    if (list == null) {
+                        return count;
+                    }
+                    for (ListBean entry : list) {
+                        if (entry != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                public BigDecimal getGained() {
+                    return sumEntries(true);
+                }
+
+                public BigDecimal getSpent() {
+                    return sumEntries(false);
+                }
+
+                private BigDecimal sumEntries(boolean gained) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (list == null) {
+                        return total;
+                    }
+                    for (ListBean entry : list) {
+                        if (entry != null && entry.isGain() == gained) {
+                            total = total.add(entry.getAmount());
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ListBean {
 
                     private String addtime;
                     private String title;
                     /**
-                     * "1" = points gained, otherwise spent.
+                     * "1" = points gained, otherwise spent; isGain applies this rule.
                      */
                     private String type;
                     /**
-                     * Amount as a string; no sign is derived here, so pair it with type to decide
-                     * how to show it.
+                     * Amount as a string, kept as received; getAmount reads its size and
+                     * getSignedIntegral pairs it with type to show it with a sign.
                      */
                     private String integral;
 
@@ -195,6 +382,26 @@
                     public void setIntegral(String integral) {
                         this.integral = integral;
                     }
+
+                    public boolean isGain() {
+                        return "1".equals(type);
+                    }
+
+                    /**
+                     * Size of the amount, never negative; the direction comes only from type. An
+                     * unreadable amount counts as zero.
+                     */
+                    public BigDecimal getAmount() {
+                        return parseAmount(integral).abs();
+                    }
+
+                    /**
+                     * The amount with "+" for gained points and "-" for spent ones, whatever sign
+                     * the server put on it.
+                     */
+                    public String getSignedIntegral() {
+                        return (isGain() ? "+" : "-") + getAmount().toPlainString();
+                    }
                 }
             }
         }
